The notifications setup stage shows its texts in the wrong language after the user changes the device language while the app's process stays alive. The title, detail lines, action label, description, footer and help address all stay in the language that was active when the stage was created, and only a process restart corrects them. Each of these should match the current language of the supplied context whenever it is read. It is acceptable for the detail lines to come back as a new list on each read. Icons, the picture choice, the permission check and the way the stage is constructed must stay as they are.

The stage takes a `Context` as a plain constructor parameter and calls `context.getString(...)` in property initialisers. This applies to `title`, `detailLines`, `actionLabel`, `description`, `footerText` and `helpUrl`. An initialiser runs once, so each property stores the string that the resources returned during construction. Nothing in these properties looks at the resources again, and because `context` is not a property, the object could not do so later anyway.

That would be harmless if a stage lived only as long as one screen, but it does not. The stage is registered with `singleOf(::PostNotificationsStage)`, so that registration keeps one instance for as long as its container lives, which is probably the whole process. Android does not normally end the process when the language changes. It updates the configuration and recreates the activities, and a recreated activity then receives the same stage object with the old strings in it.

Suppose the stage is built while the locale is `en`, and the user then switches the device to `de`. With the present code, `title` still returns the English text for `StringRes.postNotificationsTitle`, and `detailLines` is still the same one-element list holding the English detail. With getters, the next read of `title` calls `getString` against the updated resources and returns the German text, provided a translation exists. `detailLines` returns a list with one element, now in German. If the locale never changes, both versions give equal strings. The old behaviour can also mix languages, because `descriptionRes` is only a resource id. Whoever resolves that id probably does so at display time, so it would appear in German next to an English title.

The direct cure is to turn the six text properties into getters and to keep `context` as a private property. The lookup then happens at the moment of reading, which is the only moment when the right language is known. `getString` is a cheap resource lookup, so repeating it for each read of a setup screen is not a concern.

I considered two other ways. Registering the stage as a factory instead of a single would give fresh strings for each new instance, but a holder that keeps its instance would still show old text, and it would change the stage's lifetime for everyone who asks for it. Exposing resource ids in place of strings, as `descriptionRes` already does, would be cleaner in principle, but it changes the types of properties that the base class declares and that other code probably reads. Getters leave the property names and types as they are, so neither the constructor reference nor any reader has to change.

I write the types out as `String` and `ArrayList<String>`. The second matters because `arrayListOf` gives an `ArrayList` today, and widening the declaration to `List` could break an override or a caller that relies on the concrete type. One difference remains: each read of `detailLines` builds a new list. A caller that added elements to the stored list, or compared it by identity, would notice. I consider both unlikely for descriptive text, but a quick search for uses of `detailLines` should confirm it.

Keeping `context` means the stage now holds it for its own lifetime. For the single instance this is probably the application context, which lives as long as the process and whose resources follow a system language change. The stage is also constructed directly by a factory, and I still have to check which context is passed there, because a long-lived stage holding an activity would keep that activity in memory. I do not want to replace the argument silently with `context.applicationContext`, since a caller may pass a wrapped context with its own locale on purpose. Documenting the expectation on the parameter is the honest choice. It also marks a limit: if an in-app language setting only changes activity contexts, an application context does not follow it, and neither do these texts.

There is one initialisation detail to check. If the constructor of `SetUpStage` read `title`, it would today receive an uninitialised null field, and with a getter it would fail on the not yet assigned `context`. Reading overridden properties that early would already be broken, so I expect that the base class does not do it. The comment at the top of the file also needs correcting, because it says that the strings are read while the object is built.

A test should pin down the behaviour with a single stage instance. It can supply a context whose `getString` answers change between two reads, and assert that all six properties return the second set of answers after the change. It should check all six, because a property left as an initialiser would otherwise go unnoticed. A second assertion that `detailLines` still holds exactly one entry after several reads guards against the list growing.

@@ -1,8 +1,11 @@
 /*
  * Describes the setup stage that asks for permission to post notifications, filling SetUpStage's
- * screen fields from strings and icons read through the Context while the object is built. The
- * Android version read at construction decides two things. From Android 13 (TIRAMISU, API 33) the
- * stage uses the default picture and checks PostNotifications. Below that it shows a
+ * screen fields from string and icon resources. The icons are picked while the object is built,
+ * but the texts are looked up through the Context on each read, because a stage may be kept for
+ * the life of the process and has to follow a change of the device language.
+ *
+ * The Android version read at construction decides two things. From Android 13 (TIRAMISU, API 33)
+ * the stage uses the default picture and checks PostNotifications. Below that it shows a
  * vendor-specific picture and checks PostNotificationsMandatory. The interactors are only passed
  * on to the base class.
  */
@@ -21,10 +24,14 @@
 import unnamed.StagesInteractor
 import unnamed.StringRes
 
+/**
+ * @param context kept for as long as the stage itself, since every text is read through it on
+ * demand. Pass one whose resources follow configuration changes, such as the application context.
+ */
 class PostNotificationsStage(
     permissionsInteractor: PermissionInteractor,
     stagesInteractor: StagesInteractor,
-    context: Context,
+    private val context: Context,
     firmwareProvider: DeviceVendorDetector,
 ) : SetUpStage(permissionsInteractor, stagesInteractor) {
 
@@ -35,15 +42,22 @@
 
     override val iconRes = IntRes.postNotificationsIcon
 
-    override val title = context.getString(StringRes.postNotificationsTitle)
+    // The texts have getters instead of stored values, so each read is in the current language
+    override val title: String
+        get() = context.getString(StringRes.postNotificationsTitle)
 
-    override val detailLines = arrayListOf(
-        context.getString(StringRes.postNotificationsDetail),
-    )
+    /**
+     * A new list on each read, holding the detail text in the current language.
+     */
+    override val detailLines: ArrayList<String>
+        get() = arrayListOf(
+            context.getString(StringRes.postNotificationsDetail),
+        )
 
     override val descriptionRes = StringRes.postNotificationsDescription
 
-    override val actionLabel = context.getString(StringRes.postNotificationsAction)
+    override val actionLabel: String
+        get() = context.getString(StringRes.postNotificationsAction)
 
     // Below Android 13 the image depends on the device vendor
     override val image = if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,11 +75,15 @@
         )
     }
 
-    override val description = context.getString(StringRes.postNotificationsDescriptionText)
+    override val description: String
+        get() = context.getString(StringRes.postNotificationsDescriptionText)
 
-    override val footerText = context.getString(StringRes.postNotificationsFooter)
+    override val footerText: String
+        get() = context.getString(StringRes.postNotificationsFooter)
 
-    override val helpUrl = context.getString(StringRes.postNotificationsHelp)
+    // Also a string resource, so it can differ by language like the texts above
+    override val helpUrl: String
+        get() = context.getString(StringRes.postNotificationsHelp)
 
     /**
      * For example, sdkInt 34 gives a list holding PostNotifications, while sdkInt 32 gives
